When a login fails, the trucker object often has no text fit to show the user. The only failure text is the raw string on the error constant. It reads "woot" for success and is not there at all when the failure reason is null, so showing it can crash.

Two more spots fail with no clear cause. getIsManager throws when a record has no managerLevel. The two request builders quietly produce an empty body when handed a null value.

Wanted: every failed login yields a displayable message, a missing manager level means "not a manager", and a null input gives the documented null result instead of an empty request.

The class does two jobs. It wraps a trucker record, and it stands in for a failed login. The error side is thin. Each TruckerManagerLoginError constant carries a string through getErrorString, and the enum's own comment says only the two failure constants hold a user-facing message. NO_ERROR carries "woot", which is a placeholder. Nothing in the class separates "text you may show" from "text that happens to be attached".

A caller that wants to tell the user why login failed has to reach through getError() to getErrorString(). It also has to remember on its own that the success text is not for display.

The error constructor accepts any reason, including null. The comments on hasLoginError already say that hasLoginError returns true for a null error, because only NO_ERROR compares equal. So the object claims a login error while getError() returns null. A caller that trusts hasLoginError and then writes getError().getErrorString() gets a NullPointerException at exactly the moment it is trying to report a problem. The login controller already branches on hasLoginError and compares the error against HANDLE_ERROR. The natural next step for that code is to show a message, and today it has no safe way to get one.

I want one accessor on the trucker that answers "what do I show the user?" for every case. If there was no login error, it returns null. If the reason is known, it returns that constant's failure text. If the reason is null, it returns a generic text. That text is "Login failed ... please try again", phrased like the existing password message.

The contract this gives is simple. Whenever hasLoginError is true, getLoginErrorMessage is non-null. The reasoning is as follows. hasLoginError is true exactly when _error differs from NO_ERROR. In that case either _error is null, which gets the generic text, or it is PASSWORD_ERROR or HANDLE_ERROR, whose user message is their existing string.

I put the per-constant part on the enum itself, as isFailure and getUserMessage. That way the rule "NO_ERROR has nothing to show" lives next to the strings it describes. getUserMessage returns null for NO_ERROR and _errorString for the other two.

I leave getErrorString alone, "woot" included. The web service layer builds an array from TruckerManagerLoginError.values(), and it probably maps server responses onto it by name or position. The returned strings may be compared somewhere too. For the same reason I add no UNKNOWN constant to the enum. A new constant would change values() and could shift whatever mapping depends on it. A private fallback string on the outer class keeps the enum's shape exactly as it is.

I also considered a different fix: make the error constructor reject null, or turn null into some constant. Rejecting null would turn a reporting path into a crash at construction time. Turning it into a constant would change what getError() returns to callers that might be checking for null today. Keeping _error as passed and handling null only where text is produced changes nothing existing. I update the constructor's comment so it says what a null reason now means for the message.

getIsManager has the same kind of gap. It calls stringValueForKey on managerLevel and then calls .equals(ADMIN) on the result. When the record has no managerLevel, the base accessor probably returns null, and the call throws a NullPointerException. That still has to be checked against the base class, but a missing key yielding null is the usual behaviour of these typed accessors, and it matches how getTimeCreated falls back to stringValueForKey.

The login controller returns getIsManager() directly, so a record for an ordinary driver account without that field would crash the login flow. Turning the comparison around to ADMIN.equals(...) makes a missing level count as "not a manager". That is the only sensible reading of an absent manager level.

Take a record whose managerLevel is "admin". The result is true before and after. For "Admin" it is false before and after. For a missing field it is an exception today and false afterwards. I extend the method's comment to say so.

The two static builders document that they return null on JSONException. In practice put with a non-null key and a String value does not throw that exception, so the null path almost never fires. The case that does happen is a null argument. org.json treats putting a null value as removing the key, so toJson(null) today returns an empty object, {}. getPasswordResetJson(null) does the same. That body then goes to the server without the card number or password the request exists to carry, and the failure surfaces far away as a server-side rejection.

Both methods already promise callers a possible null result. So I return null up front when the argument is null. The comments name that case. This is a change a caller could notice: a null card number or password now gives null instead of {}. Callers are already told to handle null. Non-null inputs, including empty strings, are untouched. Whether an empty password is acceptable is a policy question that belongs to the screens collecting it.

Now some worked examples. new TMTrucker(TruckerManagerLoginError.PASSWORD_ERROR) gives hasLoginError true, getError PASSWORD_ERROR, and getLoginErrorMessage "Password is incorrect ... please try again". new TMTrucker((TruckerManagerLoginError) null) gives hasLoginError true and getError null, as today. Today getError().getErrorString() throws on it, while getLoginErrorMessage now returns "Login failed ... please try again". A trucker built from a JSON record gives hasLoginError false and getLoginErrorMessage null. So does the JSON constructor fed null, which the web service layer does in one path. That object keeps reporting NO_ERROR, exactly as before.

Everything the program already calls keeps its result for the inputs it passes today. hasLoginError, getError, getErrorString, the constant set and order, getRequiresPasswordReset and every field getter are not touched. getIsManager only changes where it used to throw. The builders only change for a null argument.

Tests should pin down several things. getLoginErrorMessage should be non-null for both failure constants and for a null reason, and null for NO_ERROR and for a JSON-built trucker. getUserMessage should be null only for NO_ERROR, and isFailure false only for NO_ERROR. getIsManager should return false for a record without managerLevel, false for "Admin", and true for "admin". toJson(null) and getPasswordResetJson(null) should return null, while toJson("123") still returns an object whose fleetOneCompleteCardNumber is "123".

@@ -27,8 +27,15 @@
     private static final String ADMIN = "admin";
 
     /**
+     * Shown for a failed login whose reason was recorded as null, so that a failure never reaches
+     * the user without any message.
+     */
+    private static final String UNKNOWN_LOGIN_ERROR_MESSAGE = "Login failed ... please try again";
+
+    /**
      * Result of a login attempt; each constant carries the text returned by getErrorString, and
-     * only the two failure constants hold a user-facing message.
+     * only the two failure constants hold a user-facing message. getUserMessage returns that
+     * message and gives null for NO_ERROR, whose text is not meant to be shown.
      */
     public enum TruckerManagerLoginError {
         NO_ERROR("woot"),
@@ -44,6 +51,21 @@
         public String getErrorString() {
             return _errorString;
         }
+
+        /**
+         * True for every constant that describes a failed login, that is, all but NO_ERROR.
+         */
+        public boolean isFailure() {
+            return this != NO_ERROR;
+        }
+
+        /**
+         * Text that may be shown to the user for this result, or null for NO_ERROR, which is not
+         * a failure and has nothing to report.
+         */
+        public String getUserMessage() {
+            return isFailure() ? _errorString : null;
+        }
     }
 
     @Override
@@ -53,7 +75,9 @@
 
     /**
      * Builds an object that carries no trucker data, only the error. Passing NO_ERROR here gives
-     * an object that reports no error yet still has no record.
+     * an object that reports no error yet still has no record. Passing null gives an object that
+     * reports a login error of unknown reason; getError then returns null and
+     * getLoginErrorMessage falls back to a generic message.
      */
     public TMTrucker(TruckerManagerLoginError error) {
         // The cast picks the JSONObject overload of the base constructor, because the base class
@@ -77,6 +101,21 @@
 
     public TruckerManagerLoginError getError() {
         return _error;
+    }
+
+    /**
+     * Returns the message to show the user for a failed login, or null when there was no login
+     * error. A failure whose reason is null gets a generic message, so whenever hasLoginError
+     * returns true this method returns text that can be displayed.
+     */
+    public String getLoginErrorMessage() {
+        if (!hasLoginError()) {
+            return null;
+        }
+        if (_error == null) {
+            return UNKNOWN_LOGIN_ERROR_MESSAGE;
+        }
+        return _error.getUserMessage();
     }
 
     public long getId() {
@@ -297,8 +336,13 @@
     /**
      * Builds a request body that holds only the full card number. It returns null instead of
      * throwing when JSONObject.put raises JSONException, so callers must handle a null result.
+     * A null card number also gives null, because put would store nothing and the request would
+     * go out without the card number it exists to carry.
      */
     public static JSONObject toJson(final String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put(Key.FleetOneCompleteCardNumber.getKeyValue(), cardNumber);
@@ -310,9 +354,13 @@
 
     /**
      * Builds a request body that holds only the new password, under the key "password". It returns
-     * null on JSONException, as toJson does.
+     * null on JSONException, as toJson does, and also for a null password, which would otherwise
+     * produce an empty body.
      */
     public static JSONObject getPasswordResetJson(final String password) {
+        if (password == null) {
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put(Key.Password.getKeyValue(), password);
@@ -399,9 +447,10 @@
 
     /**
      * True only when managerLevel equals "admin" exactly; any other level, including "Admin",
-     * counts as not a manager.
+     * counts as not a manager. A missing managerLevel also counts as not a manager instead of
+     * failing with a NullPointerException.
      */
     public boolean getIsManager() {
-        return stringValueForKey(Key.ManagerLevel.getKeyValue()).equals(ADMIN);
+        return ADMIN.equals(stringValueForKey(Key.ManagerLevel.getKeyValue()));
     }
 }
